The phone number dialog puts the number in its title exactly as it was handed over, as one unbroken run of digits. A nine- or eleven-digit number written that way is hard to read and hard to check before calling.

The title should show the number the way it is normally written in the user's country, with its digits grouped. The number that is actually dialled must stay exactly what the caller passed in. If a number cannot be formatted, the dialog should keep showing it unchanged, so nothing becomes worse than it is today.

Today the dialog reads the number from its arguments in onCreate and stores it in phoneNumber. onCreateView then passes that same string straight to getDialog().setTitle, and makeCall passes it to systemService.makeCall. So whatever form the caller stored, for example "48123456789" or "123456789", is both what the user reads and what is dialled. The dialog exists so the user can confirm a number before placing a call. A raw digit string works against that: it is easy to misread a digit or miss that one is absent.

The fix is to keep two forms of the number. phoneNumber stays exactly as read from the arguments and remains the only thing handed to systemService.makeCall. I do not want formatting to change what is dialled: separators or a guessed country prefix could, in odd cases, change how the dialler treats the number. A new displayNumber field holds the readable form, and the title uses it. Both fields are set in onCreate, which keeps the existing guarantee that everything onCreateView needs is ready before it runs.

For the formatting itself, the platform's PhoneNumberUtils is the obvious tool; I don't want to bring in a separate phone library. It has two relevant methods. The two-argument formatNumber(number, countryIso) formats according to a given country and returns null when it cannot format the number. The one-argument formatNumber(number) is deprecated from Lollipop on. The file already branches on Build.VERSION_CODES.LOLLIPOP for the dialog theme, so I use the same split here: the country-aware call on Lollipop and later, the old call below it. I isolate the deprecated call in its own small static method carrying @SuppressWarnings("deprecation"), so the warning is silenced only where it belongs and not across the whole formatting method.

The country passed to the two-argument call matters most for numbers written without an international prefix. A national number like "123456789" can only be grouped correctly if we know which country's rules apply. I resolve it in this order: the SIM's country from TelephonyManager.getSimCountryIso, then the network country from getNetworkCountryIso, then the country of the default locale. The SIM comes first because it describes the user's home numbering plan even when roaming or using a foreign-language locale. The telephony values come back lowercase, so I upper-case them with Locale.US to give the ISO form the formatter expects; the locale's getCountry is already uppercase. getSystemService could in principle return null on a device without telephony, so that case falls straight through to the locale. That is a fallback for hardware, not a general null guard. This needs imports for Context, TelephonyManager, PhoneNumberUtils, TextUtils and java.util.Locale.

The fallback rules are what keep this from ever making things worse. If the stored number is null or empty, formatForDisplay returns it untouched, so the title is set to exactly what it is today. If the formatter returns null or an empty string, because the digits do not parse for the chosen country or the locale has no country at all, displayNumber falls back to the raw number. In short, the new title is either a formatted version of the same digits or byte-for-byte the old title.

Take a SIM registered in Poland and an argument of "+48123456789". Today the title reads "+48123456789". With the new lines, the country resolves to "PL" and formatNumber groups the digits with spaces in the national style. The title then shows that grouped form, while makeCall still dials "+48123456789". For an argument the formatter cannot parse, such as a short service code or a string with letters, formatNumber returns null. The title then shows the argument unchanged, just as now.

Nothing a caller relies on moves. newInstance keeps its signature and its argument key, TAG is unchanged, and makeCall and cancel keep their names and bodies. That matters because the hosting activities invoke dialog.makeCall() directly and the view binding calls both click handlers. The permission flow in makeCall is untouched: it still asks systemService first and dismisses only after placing the call. The theme selection in onCreateDialog is also unchanged.

One detail to check is getActivity() inside resolveCountryIso. It runs from onCreate, where the fragment is already attached; onCreate already calls getActivity().getApplication() for injection, so this adds no new lifecycle assumption. Recreating the fragment after a configuration change simply recomputes displayNumber from the same arguments. There is nothing new to save in the instance state.

A test should fix the split between display and dialling. After showing the dialog for a number the formatter can handle, the title should differ from the raw argument only by separators. A call triggered through makeCall should still receive the exact raw string. A second case should show that an unformattable or empty number produces a title equal to the argument. The existing activity test already finds the dialog by PhoneNumberDialog.TAG, so it is a natural place to add such assertions.

I also considered formatting in onCreateView instead of onCreate, but the file's header comment states that onCreate prepares everything onCreateView uses, and keeping that holds. I put the explanation of why the dialled number stays raw in the comment next to setTitle. The previous comment there only said the title was the number from the arguments, which would no longer be accurate.

@@ -8,8 +8,12 @@
 package pl.zaltevan.vigo.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -19,6 +23,8 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -39,6 +45,12 @@
 
     private String phoneNumber;
 
+    /**
+     * The number as shown to the user, formatted for the user's country. Falls back to the
+     * unformatted number when it cannot be formatted.
+     */
+    private String displayNumber;
+
     public static PhoneNumberDialog newInstance(String phoneNumber) {
         PhoneNumberDialog phoneNumberDialog = new PhoneNumberDialog();
         Bundle bundle = new Bundle();
@@ -52,6 +64,7 @@
         super.onCreate(savedInstanceState);
         ((VigoApplication) getActivity().getApplication()).getComponent().inject(this);
         phoneNumber = getArguments().getString(KEY_PHONE_NUMBER);
+        displayNumber = formatForDisplay(phoneNumber);
     }
 
     @Override
@@ -72,8 +85,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_phone_number, container);
         ButterKnife.bind(this, rootView);
-        // The title is the number read from the arguments in onCreate.
-        getDialog().setTitle(phoneNumber);
+        // The title is the readable form of the number read from the arguments in onCreate; the
+        // call itself still uses the number exactly as it was passed in.
+        getDialog().setTitle(displayNumber);
         return rootView;
     }
 
@@ -91,4 +105,46 @@
     public void cancel() {
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Formats the number the way it is usually written in the user's country, with its digits
+     * grouped. Returns the number unchanged when it is empty or cannot be formatted.
+     */
+    private String formatForDisplay(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        String formatted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            formatted = PhoneNumberUtils.formatNumber(number, resolveCountryIso());
+        } else {
+            formatted = formatNumberLegacy(number);
+        }
+        return TextUtils.isEmpty(formatted) ? number : formatted;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String formatNumberLegacy(String number) {
+        return PhoneNumberUtils.formatNumber(number);
+    }
+
+    /**
+     * Picks the country used to format the number: the SIM's country first, then the country of
+     * the network the device is on, and finally the country of the default locale.
+     */
+    private String resolveCountryIso() {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String simCountry = telephonyManager.getSimCountryIso();
+            if (!TextUtils.isEmpty(simCountry)) {
+                return simCountry.toUpperCase(Locale.US);
+            }
+            String networkCountry = telephonyManager.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(networkCountry)) {
+                return networkCountry.toUpperCase(Locale.US);
+            }
+        }
+        return Locale.getDefault().getCountry();
+    }
 }
